The status detail placeholder is a completely still picture: grey shapes on white that look the same after ten seconds as on the first frame. Someone waiting for a status to load cannot tell a loading page from a stuck or empty one. The outline should show that work is in progress, with a soft lighter band moving across the avatar and bars again and again while the placeholder is on screen. It must cost nothing while hidden or off the window. The shapes, their positions, the line colour and the measured size should stay as they are.

The view draws its shapes with one paint, mPaint, which init fills with the theme's common_line colour on a white background. Nothing ever asks for another frame: init sets the colour and the background and stops there, and onDraw works only from sizes. Once drawn, the placeholder stays the same until something outside redraws it. That is fine for an outline but poor for a loading state, because a still outline looks just like a page that has given up.

The need is therefore for motion over the existing shapes, not for new shapes. I want a lighter band that travels from left to right across the avatar and the bars, and leaves the white between them alone. Since every shape goes through mPaint, as the drawRect call in drawContentLine does, the natural lever is a shader on that paint. A horizontal gradient in view coordinates lights all shapes as one surface, so the band crosses them together rather than each bar blinking on its own.

I consider two other routes. Pulsing the alpha of the whole view is shorter, but it fades the white background along with the shapes and lets whatever lies behind show through. Drawing a translucent white rectangle over the outline works on a white background only, and it paints the gaps as well. The shader touches exactly the pixels the shapes already cover, and the geometry code needs no change at all.

For the colours I keep the red, green and blue of the line colour in all three gradient stops and vary only the alpha: opaque at both edges and 0x66 in the middle. The background then shows through the middle of the band, which reads as a highlight. It also means I do not have to guess a second theme colour. The paint's own alpha still multiplies whatever the shader gives, so if common_line is itself translucent, the edge stops must be opaque, or that alpha would be applied twice. That is why the edge colour comes from Color.rgb and not straight from getColor.

The gradient uses CLAMP, so everything outside the band takes the edge colour, which is the plain line colour. The band is 0.4 of the view width. It starts wholly to the left of the view and ends wholly to the right, so both ends of a sweep show the plain outline. That makes the restart seamless: the jump from the last position back to the first happens while the band covers nothing.

Take a view 1000 wide, which onMeasure makes 530 high. Today a bar pixel at x = 500 has the line colour in every frame. With the band, the gradient is 400 wide, and the offset is (1000 + 400) * progress - 400. At progress 0 the offset is -400, the band covers -400 to 0, and the pixel still has the line colour. At progress 0.5 the offset is 300, the band covers 300 to 700, and its centre sits exactly on x = 500. The alpha there is 102 out of 255, or 40 percent.

To put a colour to it, suppose the line colour is an opaque grey of 224 per channel. Under the present code that pixel is always 224. At the middle of the sweep it becomes 224 * 0.4 + 255 * 0.6, about 243, on the white background. That is clearly lighter than the bar but still not white, so the bar keeps its outline as the band passes. At progress 1 the offset is 1000, the band covers 1000 to 1400, and the pixel is back at 224.

The gradient depends only on the width, so onSizeChanged is the right place to build it; onDraw then only moves it with a matrix. This avoids allocating a shader on every frame. A width of zero would make a gradient with no length, so in that case I leave the shader empty and onDraw skips the translation. The paint then falls back to its plain colour, just as it works now.

The clock is a ValueAnimator that repeats without end, with a linear interpolator so that the band moves at a steady speed. Its listener stores the fraction and calls invalidate. I keep the fraction in a field rather than asking the animator inside onDraw, so a draw before the animation has started sees 0 and produces the plain outline. I use an anonymous listener class because I have no evidence of the Java level the project builds with.

The real risk with an endless animator is that it keeps running for a view nobody sees. It would hold the view through its listener and ask for frames for nothing. So it runs only when the window is visible and isShown says that the view and its ancestors are. Both onVisibilityChanged and onWindowVisibilityChanged lead to the same check. The platform also reports window visibility when a view is attached, which covers the first start. An activity going to the background or a parent being set to GONE stops the sweep, and coming back starts it again.

Detaching needs its own stop. While a view is being detached, the platform can report the window as gone when getWindowVisibility still answers from the old window, so the shared check alone could leave the animator running. onDetachedFromWindow comes after that and cancels without asking anything. Stopping also resets the stored fraction to 0, so the next first frame is plain and does not show a band frozen half way.

There is one trap in the order of construction. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and that happens before init has created the animator. The shared check therefore returns early when the animator is still null. For the same reason that field has no initialiser: nothing is lost by returning early, as a view under construction has no window to animate in. If the user has turned animations off in the system settings, the animator should settle at an end of its range, and both ends show the plain outline.

Callers have nothing to change. The constructors and the measured size stay as they are, and onDraw computes margin, line height and the rest with the same factors. What a caller will notice is that the placeholder moves, and that it redraws on every frame while it is shown. The cost per frame is a handful of simple shapes, which I consider acceptable for a loading screen. A view that is scrolled out of sight but still attached and visible keeps sweeping; I accept that, since a detail placeholder probably sits at the top of its page.

A test should pin down a few things. A view measured at 1000 and drawn to a bitmap without a window must show bars in the plain line colour, since the fraction is 0. The measured height for that width must still be 530. In a visible window, the pixel at x = 500 inside the first content bar should become lighter during a sweep and return to the line colour. After the view or its parent becomes GONE, or after it is removed, no further invalidations should come. Inflating it with a visibility of GONE in the layout must not throw.

@@ -2,16 +2,23 @@
  * Draws a placeholder outline of a status on white: a round avatar, two short bars beside it and
  * four content bars of different widths, all in the theme's line colour. onMeasure fixes the
  * height at 0.53 of the width. onDraw derives every size and position from the current height and
- * width, so the outline scales with the view.
+ * width, so the outline scales with the view. While the view is visible in its window, a lighter
+ * band sweeps over the shapes from left to right to show that loading is in progress; otherwise
+ * the outline is plain.
  */
 package com.sina.wbsupergroup.feed.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.sina.wbsupergroup.cardlist.R;
 import com.sina.wbsupergroup.foundation.theme.Theme;
@@ -19,7 +26,16 @@
 
 public class StatusDetailDefaultView extends View {
 
+    // Duration of one sweep of the band, its width relative to the view, and the alpha at its middle.
+    private static final long SHIMMER_DURATION_MS = 1200;
+    private static final float SHIMMER_BAND_RATIO = 0.4f;
+    private static final int SHIMMER_ALPHA = 0x66;
+
     private Paint mPaint;
+    private final Matrix mShimmerMatrix = new Matrix();
+    private LinearGradient mShimmer;
+    private ValueAnimator mShimmerAnimator;
+    private float mShimmerProgress;
 
     public StatusDetailDefaultView(Context context) {
         super(context);
@@ -45,6 +61,18 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Theme.getInstance().getColorFromIdentifier(R.color.common_line));
         setBackgroundColor(Color.WHITE);
+
+        mShimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mShimmerAnimator.setDuration(SHIMMER_DURATION_MS);
+        mShimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mShimmerAnimator.setInterpolator(new LinearInterpolator());
+        mShimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShimmerProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
 
@@ -63,6 +91,14 @@
         int iconLeft = 0;
         int iconRadius = 0;
 
+        // The band starts just left of the view and ends just right of it, so both ends of a sweep
+        // show the plain outline.
+        if (mShimmer != null) {
+            float band = width * SHIMMER_BAND_RATIO;
+            mShimmerMatrix.setTranslate((width + band) * mShimmerProgress - band, 0);
+            mShimmer.setLocalMatrix(mShimmerMatrix);
+        }
+
         // All sizes scale with the height; at 1000×530 this gives margin 29, bar height 16, line
         // gap 72 and avatar radius 57.
         margin = (int) (height * 0.056);
@@ -114,6 +150,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShimmer();
+    }
+
+    private void updateShimmer() {
+        // Older platforms can report visibility from the View constructor, before init() has run.
+        if (mShimmerAnimator == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopShimmer();
+        } else if (!mShimmerAnimator.isStarted()) {
+            mShimmerAnimator.start();
+        }
+    }
+
+    private void stopShimmer() {
+        mShimmerAnimator.cancel();
+        mShimmerProgress = 0;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -131,4 +202,19 @@
         int imgHeight = (int) (widthSize * 0.53);
         setMeasuredDimension(widthSize, imgHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShimmer = null;
+        if (w > 0) {
+            // The paint's own alpha is applied on top of the shader, so the edge colour is opaque.
+            int color = mPaint.getColor();
+            int edge = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            int middle = Color.argb(SHIMMER_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            mShimmer = new LinearGradient(0, 0, w * SHIMMER_BAND_RATIO, 0,
+                    new int[]{edge, middle, edge}, null, Shader.TileMode.CLAMP);
+        }
+        mPaint.setShader(mShimmer);
+    }
 }
